When a chunk's wear blob starts with a format byte this version does not know, for example one written by a newer build before a downgrade, reading it gives no records. The next time that chunk is saved, its data becomes an empty blob of the current format, and the wear records are lost without notice. Such a blob should survive untouched while nothing of this version replaces it. Callers should be able to tell when one is being held, and be able to let it go on purpose.

Today `read` treats three cases alike: a null blob, an empty blob, and a blob whose first byte is not `FORMAT`. All three return a fresh `ChunkErosionData` with no entries. The first two are harmless, because nothing was there. The third is not. The bytes came from somewhere and mean something, just not to this version. Once they are read, the object keeps no trace of them. `write` then allocates `1 + entries.size() * WearLoss.RECORD_BYTES` bytes, which is one byte for an empty map, and puts `FORMAT` in it. Whatever the chunk held before is replaced by that single byte as soon as the chunk is saved.

Here is a concrete case. Take a blob whose first byte is 2, followed by a few records' worth of bytes. Under the present lines, `read` returns empty data, `size()` is 0, and `write()` returns the one-byte array holding 1. If that object is ever saved, the record bytes are gone. A blob holding just the byte 1 reads as empty and writes back as the byte 1, and that stays the same. So does a null blob, which writes as the byte 1 too.

The fix I want is to keep the foreign blob on the object, byte for byte, and hand it back from `write` instead of the one-byte empty blob. The doc on `read` already promises that another format gives no records. That stays true: `size()`, `isEmpty()` and `keys()` still report nothing, so every caller that walks the records sees exactly what it sees today. Only the saved form changes, and only for blobs that today are destroyed. With the new lines, the first example writes back a copy of the array it came from, starting with 2. The other two examples write the byte 1 as before.

I keep the held bytes as a copy made with `blob.clone()` when reading. `write` also returns a clone, so neither the caller who passed the array nor the store that receives the result can change the kept bytes afterward. This matches how `write` behaves now, where every call hands out a fresh array from its own buffer.

The hard question is when the held blob should give way. I see two sensible points. The first is when anything puts a record of this version into the chunk. Once `put` is called, the chunk's wear is being tracked in the current format, and writing the old bytes back would silently drop the new record. So `put` clears the held blob. Since nothing can add entries except `put` and `read`, a non-null held blob always means the map is empty, and `write` can return it right away without checking the map. `remove` on that empty map changes nothing, so it needs no handling. If a record is put and then removed again, the chunk saves as an empty blob of this version. I think that is right: the chunk has been worn under this version, and the foreign bytes were given up on purpose.

The second point is an explicit choice by a caller. Restoring from backups is the likely user of this, since it replaces a chunk's data wholesale and may want to know whether it is about to throw something away. So I add two public methods. The first reports whether a foreign blob is held. The second drops it. Dropping changes what the chunk would save, so it sets `dirty`, but only when there was something to drop, so a plain chunk is not marked for no reason. `put` does not mark dirty, because today it leaves that to the caller, who calls `markDirty` themselves, and I keep that split as it is.

One option the code suggests is to fold foreign blobs into damage detection and let the existing damage check in `WearLoss` flag them. I don't take that path. That check compares a blob against a record count, and it starts by asking whether the format byte equals `currentFormat()`, so it is probably meant only for blobs this version can parse. Treating an unknown format as damage would invite a restore over data that is fine, just newer. Another option is to refuse to read such blobs at all and throw. That would break the documented never-null contract, and every load of such a chunk would fail.

I also leave `placedOn` and the `dirty` field alone. The held blob does not make a chunk dirty by itself. If nothing else touches the chunk, it is not rewritten. If something else makes it dirty, the old bytes go back out unchanged. Either way the blob on disk keeps its content.

The class comment and the comments on `read` and `write` become incomplete, so I extend them to describe the held blob. I add a comment on the new field that says when it is null. The trailing-part rule in `read` stays as it is: a partial record at the end of a blob of this format is still left unread, as before.

A test should pin down several things. A blob with a different first byte reads as empty, and `write` returns an equal array that is not the same instance. Changing the array passed to `read` afterward does not change what `write` returns. After a `put`, `write` gives a blob of the current format holding just that record. Dropping a held blob marks the data dirty and makes `write` give the single format byte. Dropping on data without a held blob leaves `dirty` false. Null and zero-length blobs still write as the single byte `currentFormat()`, and nothing is held for them.

@@ -9,6 +9,9 @@
  *
  * <p>Saved as a blob: one format byte, then a record of {@link WearLoss#RECORD_BYTES} bytes for
  * each key, the key followed by the entry's persisted fields.
+ *
+ * <p>A blob of another format is not understood, but neither is it lost: it is kept as it came and
+ * written back unchanged for as long as no record of this version is put in its place.
  */
 public final class ChunkErosionData {
 
@@ -21,6 +24,11 @@
     boolean dirty;
     /** The game time the records were last put down in the world, from the chunk's LastUpdate; -1 unknown. */
     private long placedOn = -1L;
+    /**
+     * The blob this came from when it was of another format, kept byte for byte to be written back;
+     * null when the blob was understood, missing, or has since been given up.
+     */
+    private byte[] unread;
 
     /** The format byte a blob of this version starts with. */
     public static int currentFormat() {
@@ -29,10 +37,16 @@
 
     /**
      * The records of a blob. Never null: a missing blob or one of another format gives no records.
+     * A blob of another format is held on to, so that {@link #write} gives it back unchanged.
      */
     public static ChunkErosionData read(byte[] blob) {
         ChunkErosionData data = new ChunkErosionData();
-        if (blob == null || blob.length == 0 || blob[0] != FORMAT) {
+        if (blob == null || blob.length == 0) {
+            return data;
+        }
+        if (blob[0] != FORMAT) {
+            // Copied: the caller's array may be reused or changed after this returns.
+            data.unread = blob.clone();
             return data;
         }
         ByteBuffer in = ByteBuffer.wrap(blob, 1, blob.length - 1);
@@ -44,8 +58,14 @@
         return data;
     }
 
-    /** The blob of these records, as {@link #read} takes it back. */
+    /**
+     * The blob of these records, as {@link #read} takes it back. While a blob of another format is
+     * still held and no record has been put, that blob is given back as it came instead.
+     */
     byte[] write() {
+        if (unread != null) {
+            return unread.clone();
+        }
         ByteBuffer out = ByteBuffer.allocate(1 + entries.size() * WearLoss.RECORD_BYTES);
         out.put(FORMAT);
         for (Int2ObjectLinkedOpenHashMap.Entry<ErosionEntry> each : entries.int2ObjectEntrySet()) {
@@ -76,6 +96,8 @@
     /** Puts the record itself under the key; records move by identity and are never copied. */
     public void put(int key, ErosionEntry entry) {
         entries.put(key, entry);
+        // A record of this version now stands in the chunk: the blob of another format gives way to it.
+        unread = null;
     }
 
     public void remove(int key) {
@@ -87,6 +109,19 @@
         dirty = true;
     }
 
+    /** Whether this holds a blob of another format, to be written back as it came. */
+    public boolean holdsUnread() {
+        return unread != null;
+    }
+
+    /** Gives up a held blob of another format, so the chunk saves as this version's; marks it dirty. */
+    public void dropUnread() {
+        if (unread != null) {
+            unread = null;
+            dirty = true;
+        }
+    }
+
     public long placedOn() {
         return placedOn;
     }
